A dynamic text only exposes its language code as the raw string it was given, so anyone wanting "the English version" has to compare strings themselves. That breaks on ordinary variations: "en-GB" versus "en", "EN" versus "en", or "en_GB" versus "en-GB". Each caller ends up writing its own fragile check. The class should be able to answer "is this text in language X?" on its own. A bare language should match any of its regional variants, and case and the choice of separator should not matter. Callers should also be able to read the base language of the text directly.

Right now the language of a DynamicText lives in xml_lang. It starts as an empty string, is filled from ddi3.getLang() in the DDI 3 constructor, and can be replaced through setXml_lang. The only way to read it is getXml_lang, which returns the stored string exactly. Nothing in the class interprets it. Yet the language is half of what this class describes, next to the translated and translatable flags, and picking the right text by language is the obvious reason anyone reads that field.

The trouble is that language codes in DDI documents follow the xml:lang conventions. The same language can be written in several ways that plain String.equals treats as different. Take a text tagged "en-GB". getXml_lang().equals("en") gives false, although the text clearly is English. A text tagged "EN" fails against "en". A code written with an underscore, "en_GB", fails against "en-GB". Every caller that selects texts by language has to repeat the same normalisation, and some will probably get it slightly wrong.

I want two read-only questions on the class itself. The first is the primary language of the text, meaning the part before the first separator, in lower case. The second is whether the text is in a requested language. The matching rule follows the usual tag convention. If the request is a bare language like "en", any text whose primary subtag is "en" matches, whatever its region. If the request carries a region like "en-GB", only a text whose whole normalised code equals it matches. So asking for "en-US" does not return a British text. Case is ignored, surrounding whitespace is trimmed, and '_' is treated as '-'. An empty or null request never matches, because "no language" is not a language to select by.

I considered normalising the value inside setXml_lang or the constructor instead, so that getXml_lang would already return a clean code. I am not doing that. getXml_lang is what DynamicTextRef and other code probably store or display, and changing what it returns would change saved and shown data. The stored string stays exactly as given. Only the new query methods interpret it. I also avoid java.util.Locale parsing of the tag itself, because it rewrites some legacy codes and I only need a predictable string comparison. Locale appears only as Locale.ROOT in toLowerCase, so the result does not depend on the default locale of the JVM. The Turkish dotless-i problem would otherwise affect a code like "IT". That needs one new import.

Two small private static helpers carry the logic. One normalises a code: null becomes the empty string, and otherwise the code is trimmed, lower-cased with Locale.ROOT, and has '_' replaced by '-'. The other takes the normalised code up to the first '-'. The null handling matters here. ddi3.getLang() probably returns null when the DDI element carries no lang attribute, and the constructor copies that straight into xml_lang. Both new public methods therefore have to cope with a null own code, not only an empty one. Applying normalisation twice gives the same result, so the helpers can call each other freely.

Some worked examples. With xml_lang "en-GB", the present code offers only getXml_lang(), which returns "en-GB", and comparing that to "en" fails. With the new methods, getPrimaryLanguage() returns "en". isInLanguage("en") and isInLanguage("EN_gb") both return true, and isInLanguage("en-US") returns false. With xml_lang left at its default "", getPrimaryLanguage() returns "" and isInLanguage("en") returns false. With xml_lang null, the results are the same as for "" and nothing throws. isInLanguage(null) and isInLanguage("  ") return false whatever the text's language.

Nothing else in the class has to change. The getters, setters, flags and constructors keep their current behaviour, and no existing name is touched. The class header comment gains a sentence saying the language can be compared this way, so it still describes everything the class offers.

A test should pin down these cases. A bare request matches every region of the same language and no other language. A regional request matches only the same region, regardless of case and separator. Empty or null requests never match. A null or empty own language gives an empty primary language and no matches. It should also check that getXml_lang still returns the untouched original string, for example "EN_gb", after the new methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a dynamic text: a list of Text parts plus a language code and two translation flags, which
  * can be copied from a DDI 3 DynamicTextType. Both flags are stored as booleans but can also be
- * read and set as 0/1 integers.
+ * read and set as 0/1 integers. The language code can be compared with a requested language,
+ * ignoring case, the '-' or '_' separator and, for a bare language, the region.
  */
 package org.elraren;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.belvatra.ddi_3_0.xml.xmlbeans.datacollection.DynamicTextType;
 
@@ -75,6 +77,30 @@
 	public String getXml_lang() {
 		return xml_lang;
 	}
+	/**
+	 * Returns the primary language subtag of xml_lang in lower case, e.g. "en" for "en-GB" or
+	 * "EN_us". An empty or missing language code gives "".
+	 */
+	public String getPrimaryLanguage() {
+		return primarySubtag(xml_lang);
+	}
+	/**
+	 * Tells whether this text is in the given language. A bare code such as "en" matches any
+	 * region of that language ("en", "en-GB", "en-US"); a code with a region such as "en-GB"
+	 * only matches that code. Case and the choice of '-' or '_' are ignored. An empty or null
+	 * code never matches.
+	 */
+	public boolean isInLanguage(String language) {
+		String wanted = normalizeLanguage(language);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String own = normalizeLanguage(xml_lang);
+		if (wanted.indexOf('-') < 0) {
+			return wanted.equals(primarySubtag(own));
+		}
+		return wanted.equals(own);
+	}
 	
 	public void setTranslated(boolean translated) {
 		this.translated = translated;
@@ -106,4 +132,20 @@
 		return (translatable == true) ? 1 : 0;
 	}
 	
+	/**
+	 * Trims and lower-cases a language code and uses '-' as the only subtag separator; null
+	 * gives "".
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+		return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+	private static String primarySubtag(String language) {
+		String normalized = normalizeLanguage(language);
+		int separator     = normalized.indexOf('-');
+		return (separator < 0) ? normalized : normalized.substring(0, separator);
+	}
+	
 }
